Rows in the train details list cannot be tapped. The adapter only draws each stop, and the screen that hosts it has no way to learn which row the user touched. The user can see the stops but cannot pick one to act on, for example to open more about that stop. The adapter should let its owner register a listener, either when building the adapter or later, and be told which row was tapped: both the item shown there and its position. Code that builds the adapter today must keep working, and its rows should stay inert.

The adapter today has one job: it inflates a data-bound row for each holder and, on bind, hands the bean at the bound position to the holder's binding as variable 11. Nothing in the holder reacts to input. The holder's constructor only stores the binding and passes its root view to the base class. No click handler is attached anywhere, so a tap on a row goes nowhere. The activity builds the adapter with just the list of stops and itself as context, and has no hook to find out what the user touched.

The missing piece is a callback owned by the adapter. I want a small public nested interface with one method that receives the tapped `OfflineDetailsBean` and its adapter position. The adapter holds one listener field. The owner can supply the listener through a new three-argument constructor, or set it or clear it later through a setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. So `new TrainDetailsAdapter(stops, TrainDetailsActivity.this)` still compiles and builds an adapter with no listener, which means its rows behave as they do now.

The layout could also take the listener as a second data-binding variable, and the `setVariable(11, …)` call suggests that pattern. But I do not know what variables the row layout declares. Wiring a click through a variable id the layout may not have would fail silently. Attaching a plain click handler to `itemView` depends only on code this class controls, and it works whatever the layout contains.

I attach the click handler once, in the holder's constructor, rather than in `bind`. Holders are recycled, so attaching it on every bind would only replace one handler with an identical one. The important point is that the handler must not capture the bean or the position from bind time. A recycled holder can be moved to a new position without being rebound when rows shift. So when the tap happens, the handler reads `getAdapterPosition()` and looks up the bean from `trainDetails` at that moment. It also reads the adapter's listener field at tap time instead of keeping a copy. That way, a listener set after rows are already on screen still takes effect, and clearing it with null makes existing rows inert again.

There are a few edge cases in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. A tap then has no meaningful row, so the handler returns without calling anything. The comment on `getItemCount` already warns that the list is the caller's own reference and that changes need a notify call. If the caller shrinks the list and forgets to notify, the adapter position can sit past the end of the list. So I also return early when the position is not below `trainDetails.size()`, rather than letting `get` throw an IndexOutOfBoundsException on the main thread. With no listener, the handler returns before touching the list at all.

The handler is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. That needs an `android.view.View` import, which the file does not have yet. The holder is already a non-static inner class, so it can read the adapter's `trainDetails` and listener fields directly, and no new constructor parameters are needed. `bind` and `bindTrainDetails` stay as they are, because binding does not change. The new listener field sits after the existing `binding` field, just below the new interface. The interface gets a short doc comment saying that the position is the adapter position at the moment of the tap.

Take an example with three stops and a listener set. A tap on the second row today does nothing. With the change, `getAdapterPosition()` gives 1 and the listener receives `trainDetails.get(1)` and 1. Now suppose the first stop is removed and `notifyItemRemoved(0)` is called. The same holder now sits at adapter position 0, so a tap on it reports the former second stop with position 0, not a stale 1. If the listener is set to null afterwards, the same tap returns without calling anything, just as taps do today.

One thing still has to be checked. Views inside the row layout might consume touches themselves, for example a clickable child. If one does, taps on that child would not reach `itemView`. That is a layout question, and it does not change the adapter's contract.

A test should pin down these cases. With no listener, a click on a bound holder's `itemView` does nothing and does not throw. With a listener, it receives the bean and position of that row. A listener set after binding is still invoked. Clearing it stops calls. A holder whose adapter position is `NO_POSITION` triggers no callback. Finally, an adapter built with the old two-argument constructor still binds rows and reports the same item count.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.IxroRa.app.R;
@@ -28,9 +29,23 @@
      */
     TrainDetailsRowBinding binding;
 
+    /**
+     * Told when a row is tapped, with the bean shown there and its adapter position at that moment.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OfflineDetailsBean detail, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public TrainDetailsAdapter(List<OfflineDetailsBean> trainDetails, Context context) {
         this.trainDetails = trainDetails;
         this.context = context;
+    }
+
+    public TrainDetailsAdapter(List<OfflineDetailsBean> trainDetails, Context context, OnDetailClickListener listener) {
+        this(trainDetails, context);
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -56,6 +71,20 @@
         public TrainDetailsViewHolder(TrainDetailsRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailClickListener == null) {
+                        return;
+                    }
+                    // Looked up at tap time, since a recycled holder may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= trainDetails.size()) {
+                        return;
+                    }
+                    onDetailClickListener.onDetailClick(trainDetails.get(position), position);
+                }
+            });
 
         }
 
@@ -69,6 +98,14 @@
         holder.bind(trainDetails.get(position), holder.getAdapterPosition());
     }
 
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen use it
+     * too, since each row reads the listener when tapped.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
     public TrainDetailsViewHolder createTrainDetailsViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.train_details_row, parent, false);
